Converting request parameters into a model does not follow the setter's declared type in two cases. A setter that takes a primitive number, such as setAge(int), gets the raw, untrimmed string instead of a number, while setAge(Integer) gets an Integer. A setter that takes an array, such as setIds(String[]), gets a plain unfiltered String when one value arrives but a filtered String array when several arrive. Code reading these fields must then cope with either shape or fails on a cast. Primitive numeric setters should convert like their boxed forms, and array setters should always receive a filtered array.

The four-argument parseRequestParameterMap collects every public one-argument method whose name starts with set. For each request parameter it takes the first of those whose name after the set prefix matches the parameter name, ignoring case, and uses the setter's parameter type to choose a conversion. The converted value is then stored through rtnObj.set(param, setValue). None of the setters is ever invoked. Their types only decide the stored value, so if that value is the wrong kind, nothing fails here. The failure comes later, when some getter or caller casts it.

The conversion chain compares paramCls by identity against String.class, Long.class, Double.class, Integer.class, Float.class and java.sql.Date.class. A setter declared with a primitive, such as int or long, has a parameter type of int.class or long.class, and neither equals its boxed class. Such a setter falls through to the final else and gets val[0] unchanged. The comment in the loop admits this: a primitive parameter "falls through to the raw string". So for setAge(int) and the request age=" 42 ", the stored value today is the String " 42 ", spaces included. With setAge(Integer) it would be the Integer 42. Which shape a field gets depends on whether the model author wrote int or Integer, and the code that reads the field probably expects a number either way.

The second case is the single-value test itself. The branch is chosen only by val.length == 1, without looking at the setter's type. A setter taking String[] is typical for a checkbox group or a multi-select. If the request has ids=7&ids=8, it takes the else branch and stores the String array {"7", "8"}, filtered element by element. If only one box is checked, the request has just ids=7. The value then enters the scalar chain, matches no type, and is stored as the bare String "7". That value also skips the HtmlFilter, because the chain only filters when paramCls is String.class. A single blank value, such as ids=" ", becomes null. So one form field yields three shapes, depending on how many boxes the user ticks, and only one of them is filtered.

Both cases come from the same weakness: the chain does not really follow the declared type. So I treat them as one fix to how the declared type is read. A scalar value is converted by the setter type's boxed form, and an array-typed setter always goes down the array path.

For the primitives, I could add more comparisons to the chain, such as paramCls == Long.class || paramCls == long.class, for each of the four numeric types. That doubles every condition and still leaves the chain inline in a loop that is already deeply nested. Instead, I map the primitive to its wrapper once, before the comparisons. A small static table from long, double, int and float to Long, Double, Integer and Float is enough, because those are the only wrappers the chain converts. A lookup that finds nothing returns the class unchanged, so String, java.sql.Date, boxed types and anything else keep their current path. boolean and char are not in the table. They would map to Boolean and Character, which the chain never converted anyway, so they keep the raw string as before. The new else comment says so. This needs a HashMap, so java.util.HashMap joins the imports between Enumeration and Iterator.

I also move the scalar chain into its own private method that takes the value, the setter's type, the filter and the escape list, and returns the converted object. The loop then only decides between the scalar path and the array path, which is the decision this fix is about. The chain itself keeps its order and its behaviour: blank-after-trim first, then String filtered through filterHtml, then Long and Integer parsed after trim, and Double and Float parsed without trim, as today. Double.parseDouble and Float.parseFloat ignore surrounding whitespace themselves anyway. The java.sql.Date branch still returns the raw string, and any NumberFormatException still becomes null. The existing comments about blanks, trimming and the age examples move with the code, and the misleading primitive comment goes away.

For arrays, the condition becomes val != null && val.length == 1 && !paramCls.isArray(). paramCls is now read before the branch rather than inside it. Any array-typed setter therefore takes the existing else path, which filters the String array in place and stores it. I keep that path as it is: a String array, filtered per element, whatever the component type is. That is what several values already produce today. Converting elements to a Long array for a Long[] setter would change what callers get for the multi-value case, which works today, and it would raise awkward questions for primitive arrays, where a null element cannot be stored. The goal here is that one value and several values look the same, so the single-value case adopts the multi-value shape rather than the reverse.

One consequence needs stating. A single blank value for an array setter used to become null. It now becomes a one-element array holding that blank string, filtered. That matches what the multi-value path already does with blank elements, so blanks inside arrays are kept rather than dropped. A request that omits the parameter entirely never reaches this loop, because only names from getParameterNames are visited. So "nothing selected" still leaves the key unset, exactly as before.

Some things stay as they are. The comment on the else branch still says several values stay a String array whatever type the setter takes. I widen it to mention array setters with a single value. Parameters with no matching setter still go through the !flag branch after the loop, unchanged and unfiltered. The setter search, the break at the first match and the key passed to set all stay untouched. A val of null would still fail in the array path exactly as it does now. Scalar setters with boxed or String types see the same results as today, because their class maps to itself.

Here are the values for two examples under the new code. With setAge(int), age=" 42 " becomes Integer 42. age="4.2" becomes null through the catch, and age="   " becomes null through the blank check. Before, those were " 42 ", "4.2" and null. With setIds(String[]) and a filter present, ids=7 becomes the String array {"7"} after the filter runs on its element, where before it was the bare "7". ids=7&ids=8 stays {"7", "8"}.

The header comment of the class describes how request parsing picks a conversion. I extend it to say that numeric primitives convert like their boxed types and that array setters always receive a String array. I also give the four-argument overload a short doc comment, because it is the public entry point where these rules apply and nothing there documents them today.

A test should pin down several cases with a model that has setters for int, long, double and float. A trimmed numeric string arrives as the matching boxed number, and non-numeric or blank input becomes null. A single value for a String[] setter arrives as a one-element array and passes through the filter, unless its name is in escapeLists. Multiple values are unchanged. String and boxed setters still produce exactly what they did, including the untrimmed Double path and the raw java.sql.Date string.

@@ -3,7 +3,9 @@
  * checks, conversion of request parameters into WisModelData objects, log formatting, file path
  * helpers, host lookups, no-cache headers, MIME type choice and file download. Request parsing
  * builds an object of the requested class, picks a conversion for each parameter from the type of
- * a matching one-argument set method, and stores the result by parameter name through set. An
+ * a matching one-argument set method, and stores the result by parameter name through set. Numeric
+ * primitive setter types convert like their boxed forms, and a setter taking an array always gets a
+ * String array, even for a single value. An
  * optional HtmlFilter is applied to String values unless the parameter name is listed as exempt.
  * Failures in logging, JNDI and host lookups are printed or logged and turned into null, empty or
  * partial results rather than thrown.
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,14 @@
 
 public class WisServletUtil {
 	private static WisServletUtil instance = null;
+	// Numeric primitive setter types and the boxed types whose conversion they share.
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+	}
 	/**
 	 * Creates the instance on the first call and returns that same object afterwards; the private
 	 * constructor keeps other code from making more.
@@ -134,6 +145,50 @@
 	
 	
 	/**
+	 * Returns the boxed class for a numeric primitive type, so a setter taking int converts like
+	 * one taking Integer; any other class, boolean and char included, is returned unchanged.
+	 */
+	private Class<?> toWrapperClass(Class<?> paramCls){
+		Class<?> wrapperCls = PRIMITIVE_WRAPPERS.get(paramCls);
+		return (wrapperCls == null) ? paramCls : wrapperCls;
+	}
+
+	/**
+	 * Converts one request value for a setter whose single parameter has the type paramCls.
+	 */
+	private Object convertValue(String name, String value, Class<?> paramCls, HtmlFilter htmlFilter, String[] escapeLists){
+		Class<?> targetCls = this.toWrapperClass(paramCls);
+		// A value that is not a number leaves a numeric field null, as a blank one does.
+		try {
+			// A value of only spaces counts as blank and is stored as null for
+			// every type, String included.
+			if (value.trim().equals("")) {
+				return null;
+			}else if(targetCls == String.class){
+				return this.filterHtml(name, value, htmlFilter, escapeLists);
+			}else if(targetCls == Long.class){
+				// Integral values are trimmed before parsing: with setAge(Integer) or
+				// setAge(int), age=" 42 " becomes Integer 42, while age="4.2"
+				// becomes null through the catch.
+				return Long.parseLong(value.trim());
+			}else if(targetCls == Double.class){
+				return Double.parseDouble(value);
+			}else if(targetCls == Integer.class){
+				return Integer.parseInt(value.trim());
+			}else if(targetCls == Float.class){
+				return Float.parseFloat(value);
+			}else if(targetCls == java.sql.Date.class){
+				return value;
+			}else{
+				// Other types, boolean and char included, keep the raw string.
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 요청 파라미터를 WisModelData 로 변환한다.
 	 * @param req
 	 * @return
@@ -151,6 +206,11 @@
 		return this.parseRequestParameterMap(req, cls, null, null);
 	}
 
+	/**
+	 * Builds a cls object from the request parameters. A single value for a scalar setter is
+	 * converted by the setter's type, numeric primitives like their boxed forms; a setter taking
+	 * an array, or a parameter sent several times, gets the filtered String array.
+	 */
 	@SuppressWarnings("unchecked")
 	public <D extends WisModelData> D parseRequestParameterMap(HttpServletRequest req, Class<D> cls, HtmlFilter htmlFilter, String[] escapeLists){
 		D rtnObj = null;
@@ -192,40 +252,13 @@
 				// username and USERNAME; the break ends the search at the first match.
 				if (param.equalsIgnoreCase(setName)){
 					flag = true;
-					if (val != null && val.length == 1){
-						// Only these boxed types are converted; a primitive parameter such as int
-						// is not Integer.class and falls through to the raw string.
-						Class paramCls = method.getParameterTypes()[0];
-						// A value that is not a number leaves a numeric field null, as a blank one does.
-						try {
-							// A value of only spaces counts as blank and is stored as null for
-							// every type, String included.
-							if (val[0].trim().equals("")) {
-								setValue = null;
-							}else if(paramCls == String.class){
-								setValue = this.filterHtml(param, val[0], htmlFilter, escapeLists); 
-							}else if(paramCls == Long.class){
-								// Integral values are trimmed before parsing: with
-								// setAge(Integer), age=" 42 " becomes Integer 42, while age="4.2"
-								// becomes null through the catch.
-								setValue = Long.parseLong(val[0].trim());
-							}else if(paramCls == Double.class){
-								setValue = Double.parseDouble(val[0]);
-							}else if(paramCls == Integer.class){
-								setValue = Integer.parseInt(val[0].trim());
-							}else if(paramCls == Float.class){
-								setValue = Float.parseFloat(val[0]);
-							}else if(paramCls == java.sql.Date.class){
-								setValue = val[0];
-							}else{
-								setValue = val[0];
-							}
-						} catch (NumberFormatException e) {
-							setValue = null;
-						}
+					Class paramCls = method.getParameterTypes()[0];
+					if (val != null && val.length == 1 && !paramCls.isArray()){
+						setValue = this.convertValue(param, val[0], paramCls, htmlFilter, escapeLists);
 					}else{
 						// Several values for one name stay a String array, filtered element by
-						// element, whatever type the setter takes.
+						// element, whatever type the setter takes; a setter taking an array gets
+						// that array even for a single value, blank or not.
 						setValue = this.filterHtml(param, val, htmlFilter, escapeLists);
 					}
 					break;
